The auth addresses only come out right when the configured baseUrl ends in a slash. If someone sets it without one, the last part of the base runs straight into "api/auth/", and the login, password, code and plain auth requests all go to a wrong address with nothing to point at the cause. Please accept a baseUrl with or without the trailing slash and build the same address either way. A baseUrl that already ends in a slash, or is empty, must give exactly the addresses it gives today.

buildUrl picks one of four endings by variant and, in each branch, joins the same pieces as plain text: the converter's baseUrl, then "api/auth/", then the encoded id, then the ending. Nothing between baseUrl and "api/auth/" checks for a separator. The comment at the top says so openly: baseUrl needs its own trailing slash. So the rule exists only as a sentence in a comment, and a configuration that misses it fails quietly, because the joined text is still a perfectly good string for UrlUtils.takeFrom to receive.

Take baseUrl "/v2", id "a b" and variant 1. The present lines give "/v2api/auth/a%20b/password", where the version segment and "api" have merged into one. With "/v2/" they give "/v2/api/auth/a%20b/password", which is what was meant. I want both spellings to give the second string. When the base is only a host name with no slash, the damage is worse, since "api" then becomes part of the host, and the resulting failure would probably look like a name lookup problem and not like a configuration slip.

The rule I settle on is small: if the base text is not empty and does not end in "/", add one; otherwise use it as it stands. I do not trim or collapse anything. A base ending in two slashes keeps both, because a deployment may already work that way and tidying it is not what is asked. This also means that every base ending in a slash goes through untouched, so the addresses for correctly configured installations stay character for character the same.

The empty base deserves its own thought. Today it gives "api/auth/a%20b/password", an address with no leading slash. Blindly adding a slash would turn it into "/api/auth/a%20b/password", which can resolve differently against whatever the builder already holds. I leave it alone, so an empty base keeps its present result. A null base is the other odd one: today it is appended as the text "null" and yields "nullapi/auth/", and with the rule it yields "null/api/auth/". Both are useless addresses, so I add no special handling for it.

I could normalise the value where the converter stores it. That may look tidier, but baseUrl is read directly as a field, and other code probably joins its own paths to it or shows it somewhere; changing the stored value would reach further than this request. Fixing it at the point where the auth address is joined keeps the effect to these four endpoints. Whether sibling builders carry the same weakness still has to be checked separately.

Within buildUrl the check could be repeated in each of the four branches, but the branches already differ only in their last piece, and four copies of a conditional would invite one of them to drift. I would rather have one private method that returns the base with its slash and another that joins the whole address given an ending. The switch then says only which ending belongs to which variant: "/" for 0, "/password" for 1, "/login" for 2 and "/code" for everything else. The two locals holding the id and the service lose their purpose there and can go.

Order of evaluation is worth keeping. Today TraceConfig.newUrlBuilder runs first with both builders and their names, and only then is the converter asked for its baseUrl. By calling the slash method inside the append chain, after newUrlBuilder, I keep that sequence, so whatever that call does with its arguments still happens before the service is touched. I read baseUrl through String.valueOf, which gives the same text that appending it gives, and get_converter is still called once per address. takeFrom still receives the target builder and a finished string.

Nothing changes for callers. The constructor and buildUrl keep their signatures, and RequestBlock, which creates this object with variants 0, 2 and 3 and invokes it with the same url for both arguments, goes on as it does now. The comments do need attention: the top one would be false once the slash is optional, and the one on buildUrl describes where the string is put together and gives an example that assumes the slash is there. A better example shows two spellings of the base leading to one result.

A test should fix a service whose converter has a known baseUrl and compare the resulting address for "/v2" and "/v2/" across variants 0, 1, 2 and 3, expecting equal results with each variant's own ending. Variant 0 matters in particular, since its address ends in a slash of its own that must not be confused with the one after the base. Two further cases pin down the limits: an empty base still produces an address starting with "api/auth/", and a base ending in a double slash is passed through as it is.

@@ -2,8 +2,8 @@
  * Fills a request URL builder with the address of one auth endpoint, as a two-argument Kotlin
  * function object. The variant fixed at construction picks what follows the encoded id: 0 adds
  * "/", 1 adds "/password", 2 adds "/login", and any other value adds "/code". Every address is the
- * converter's baseUrl, then "api/auth/", then the id. The pieces are joined as plain text, so
- * baseUrl needs its own trailing slash.
+ * converter's baseUrl, then "api/auth/", then the id. The pieces are joined as plain text, except
+ * that a baseUrl without a trailing slash gets one first. An empty baseUrl stays empty.
  */
 package app.api;
 
@@ -35,36 +35,47 @@
     }
 
     /**
-     * Builds the string through TraceConfig.newUrlBuilder, which receives both builders, and then
-     * lets UrlUtils.takeFrom overwrite urlBuilder with it. Example: id "a b" with variant 1 gives
-     * baseUrl + "api/auth/a%20b/password".
+     * Returns the converter's baseUrl, ready to have a path joined to it. A baseUrl that does not
+     * end in "/" gets one. An empty baseUrl stays empty, so that the address has no leading slash.
+     */
+    private String baseUrlWithSlash() {
+        String baseUrl = String.valueOf(this.service.get_converter().baseUrl);
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
+     * Builds the string through authAddress with the ending of this variant, and then lets
+     * UrlUtils.takeFrom overwrite urlBuilder with it. Example: id "a b" with variant 1 gives
+     * "/v2/api/auth/a%20b/password", whether baseUrl is "/v2" or "/v2/".
      */
     public final void buildUrl(UrlBuilder urlBuilder, UrlBuilder it) {
         int i = this.variant;
-        String str = this.authId;
-        AuthService authService = this.service;
         switch (i) {
             case 0:
-                UrlUtils.takeFrom(urlBuilder,
-                        TraceConfig.newUrlBuilder(urlBuilder, "$this$url", it, "it").append(authService.get_converter().baseUrl).append("api/auth/")
-                        .append(CodecsKt.encodeURLPath(String.valueOf(str), false, true)).append('/').toString());
+                UrlUtils.takeFrom(urlBuilder, authAddress(urlBuilder, it, "/"));
                 return;
             case 1:
-                UrlUtils.takeFrom(urlBuilder,
-                        TraceConfig.newUrlBuilder(urlBuilder, "$this$url", it, "it").append(authService.get_converter().baseUrl).append("api/auth/")
-                        .append(CodecsKt.encodeURLPath(String.valueOf(str), false, true)).append("/password").toString());
+                UrlUtils.takeFrom(urlBuilder, authAddress(urlBuilder, it, "/password"));
                 return;
             case 2:
-                UrlUtils.takeFrom(urlBuilder,
-                        TraceConfig.newUrlBuilder(urlBuilder, "$this$url", it, "it").append(authService.get_converter().baseUrl).append("api/auth/")
-                        .append(CodecsKt.encodeURLPath(String.valueOf(str), false, true)).append("/login").toString());
+                UrlUtils.takeFrom(urlBuilder, authAddress(urlBuilder, it, "/login"));
                 return;
             default:
-                UrlUtils.takeFrom(urlBuilder,
-                        TraceConfig.newUrlBuilder(urlBuilder, "$this$url", it, "it").append(authService.get_converter().baseUrl).append("api/auth/")
-                        .append(CodecsKt.encodeURLPath(String.valueOf(str), false, true)).append("/code").toString());
+                UrlUtils.takeFrom(urlBuilder, authAddress(urlBuilder, it, "/code"));
                 return;
         }
+    }
+
+    /**
+     * Joins baseUrl with its slash, "api/auth/", the encoded id and the given ending.
+     * TraceConfig.newUrlBuilder receives both builders before baseUrl is read.
+     */
+    private String authAddress(UrlBuilder urlBuilder, UrlBuilder it, String ending) {
+        return TraceConfig.newUrlBuilder(urlBuilder, "$this$url", it, "it").append(baseUrlWithSlash()).append("api/auth/")
+                .append(CodecsKt.encodeURLPath(String.valueOf(this.authId), false, true)).append(ending).toString();
     }
 
     @Override
